The first-capital formatter only upper-cases the first UTF-16 char. A string that begins with a letter outside the Basic Multilingual Plane, such as a Deseret small letter, therefore comes back uncapitalised. The whole first character should be upper-cased, just as ordinary letters are.

Case 18 takes `charAt(0)`, wraps it in a one-char string, upper-cases that with `Locale.ROOT`, and appends `substring(1)`. This works for any first letter that fits in one char. A supplementary character, however, is stored as a surrogate pair. In that case `charAt(0)` is only the high surrogate, and `toUpperCase` on a lone surrogate has nothing to map, so it returns it unchanged. The low surrogate then arrives through `substring(1)`. The pair is rejoined intact, so the text is not corrupted, but the letter is silently left lower-case. For input U+10428 followed by "ab", the present lines return U+10428 "ab". With the fix the result is U+10400 "ab". For "marks" both versions give "Marks", and "" is still returned unchanged because the length check stays.

I want the length of the first code point rather than a fixed 1. `Character.charCount(toFirstCapital.codePointAt(0))` gives 2 for a valid pair and 1 otherwise. I then upper-case `substring(0, firstLength)` and append `substring(firstLength)`. Passing the whole pair to `String.toUpperCase(Locale.ROOT)` lets the standard library apply the supplementary mapping. It also keeps the existing behaviour where one char can expand, as when "ß" becomes "SS". I could use `Character.toUpperCase(int)` on the code point instead, but that maps one to one and would drop expansions like that, so it would change results for BMP input too.

Malformed input stays safe. A lone high surrogate at the end, or one followed by a non-surrogate, makes `codePointAt` return the surrogate value itself. `charCount` then gives 1, which is exactly today's path. A one-char string gives `substring(1)` of "" as before. The comment in front of the block talks about "the first character", and I reword it to say code point and to mention the surrogate-pair case so it stays accurate.

A test should pin four cases. "marks" must give "Marks". An empty string must stay empty. A string starting with U+10428 must start with U+10400 and keep its tail. A string that is only a lone high surrogate must come back unchanged.

@@ -136,16 +136,18 @@
                     return StringCompare.normalize(((MatchResult) m).text());
                 case 18:
                     String toFirstCapital = (String) obj;
-                    // An empty string is returned unchanged. Otherwise only the first character is
+                    // An empty string is returned unchanged. Otherwise only the first code point is
                     // upper-cased with Locale.ROOT, so "marks" becomes "Marks" and the rest is
-                    // kept as is.
+                    // kept as is. A first letter stored as a surrogate pair is taken whole, so
+                    // letters outside the Basic Multilingual Plane are upper-cased too.
                     if (toFirstCapital.length() > 0) {
                         StringBuilder sb = new StringBuilder();
-                        String strValueOf = String.valueOf(toFirstCapital.charAt(0));
+                        int firstLength = Character.charCount(toFirstCapital.codePointAt(0));
+                        String strValueOf = toFirstCapital.substring(0, firstLength);
                         Locale locale = Locale.ROOT;
                         String str2 = strValueOf.toUpperCase(locale);
                         sb.append(str2);
-                        String startIndex = toFirstCapital.substring(1);
+                        String startIndex = toFirstCapital.substring(firstLength);
                         sb.append(startIndex);
                         toFirstCapital = sb.toString();
                     }
